Every notification this object sends goes out at default importance on Android 8.0 and above, so it lands in the shade and never pops up over the app in use. A caller with something urgent has no way to ask for more.

Let a caller choose, per send, that a notification should appear as a heads-up, on versions before 8.0 as well, where it may play the default sound. Sends that do not ask for this must look and behave exactly as today. Users should be able to control urgent notifications separately in the system settings.

On Android 8.0 and above, the importance of the channel decides how a notification shows. `createNotificationChannel` always registers one channel, `CHANNEL_ID`, with `IMPORTANCE_DEFAULT`. That level makes a sound but does not peek over the screen. The comment there already says that the builder's `PRIORITY_HIGH` has no effect on those versions, so nothing a caller passes today can produce a heads-up.

The obvious shortcut is to raise the importance of the existing channel to `IMPORTANCE_HIGH`. That is wrong for two reasons. Every send would become intrusive on a fresh install, including a routine reminder such as the worker's "Come Back Soon!" message. On a device where `CHANNEL_ID` already exists, it would do nothing at all, because the system does not let an app raise the importance of a channel after creating it. Switching the importance of the one channel from send to send fails for the same reason. A second channel with its own ID is the only approach that works on both new and existing installs.

So I add `HEADS_UP_CHANNEL_ID` with its own name and description, and a `headsUp` parameter on `sendCustomNotification`. I prefer a Boolean to exposing a raw importance value. An importance argument would invite callers to pass levels that the fixed channels cannot honour, and it would bring a platform constant into code that also runs below 8.0. The parameter comes last and defaults to `false`, so the worker's call with four positional arguments still compiles and keeps its channel. The Firebase service's call should be fine in the same way, since the existing parameters keep their names, types and order.

The builder must post to the same channel that was just registered, otherwise the notification is not shown on 8.0 and above. Rather than repeat the choice in two places, `createNotificationChannel` picks the ID, registers the channel if the platform has channels, and returns the ID. The builder then uses the returned value. The return sits outside the version check, so older versions also get an ID, which they ignore.

Below 8.0 there are no channels, and `PRIORITY_HIGH` alone is not enough for a heads-up: the system also expects a sound or a vibration. The builder therefore gets `DEFAULT_SOUND` when `headsUp` is true. I choose sound over vibration because vibration can depend on a manifest permission that I would have to check. When `headsUp` is false the value is 0, which is what a builder starts with, so ordinary sends stay as they are. On 8.0 and above the channel governs sound, so this setting is ignored there.

Take the worker's send, with the title "Come Back Soon!" and ID 6, on Android 12. Under the present lines it registers `CHANNEL_ID` at `IMPORTANCE_DEFAULT` and posts there, and under the new lines it does the same with `headsUp` left at `false`. Now take a send with ID 7 and `headsUp = true` on the same device. Today that request cannot be expressed, and the nearest call lands quietly in the shade. With the new lines it registers `HEADS_UP_CHANNEL_ID` at `IMPORTANCE_HIGH`, posts to it, and can peek over the current app.

The second channel has a visible side effect: the app's notification settings gain an "Important Notifications" entry. It appears only once a heads-up send has happened, because each send registers only the channel it needs. A user who has muted the ordinary channel still receives the urgent one until they mute that too, which is the separate control we want. If the user lowers the importance of the new channel, later sends respect that, since creating an existing channel again does not reset user settings.

A test on API 26 or later should pin down that a plain send creates only `CHANNEL_ID` at default importance, and that a `headsUp` send creates the second channel at high importance. In both cases the posted notification should carry the matching channel ID. Below 26, the test should check that the notification's defaults contain the sound flag only for `headsUp`. The opening comment of the file names `CHANNEL_ID` as the builder's only target, so it has to mention both channels.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that shows the given title and message in a custom RemoteViews layout and,
- * when tapped, opens LauncherActivity and dismisses itself. Each send first registers the channel,
- * because the builder targets CHANNEL_ID and on Android 8.0+ a notification for an unregistered
- * channel is not shown. The Android 13+ permission check runs after the notification is built and
+ * when tapped, opens LauncherActivity and dismisses itself. Each send first registers the channel
+ * it posts to (CHANNEL_ID, or HEADS_UP_CHANNEL_ID for a heads-up), because on Android 8.0+ a
+ * notification for an unregistered channel is not shown.
+ * The Android 13+ permission check runs after the notification is built and
  * drops the send silently.
  */
 package com.example.calculatorvault.presentation.shared.custom_notification
@@ -35,21 +36,36 @@
     private const val CHANNEL_DESCRIPTION = "This is a custom notification channel"
 
     /**
+     * Heads-up sends need a channel of their own: the app cannot raise the importance of a channel
+     * that already exists, and ordinary sends must stay at default importance.
+     */
+    private const val HEADS_UP_CHANNEL_ID = "HEADS_UP_CHANNEL_ID"
+    private const val HEADS_UP_CHANNEL_NAME = "Important Notifications"
+    private const val HEADS_UP_CHANNEL_DESCRIPTION = "Notifications that pop up on the screen"
+
+    /**
      * Runs on every send; re-creating a channel that already exists with the same ID does not
-     * reset its user settings.
+     * reset its user settings. Returns the ID of the channel that the builder must post to.
      */
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannel(context: Context, headsUp: Boolean): String {
+        val channelId = if (headsUp) HEADS_UP_CHANNEL_ID else CHANNEL_ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0+ this channel importance decides how the notification shows, and the
             // builder's PRIORITY_HIGH has no effect there.
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
-                description = CHANNEL_DESCRIPTION
+            val importance = if (headsUp) {
+                NotificationManager.IMPORTANCE_HIGH
+            } else {
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
+            val channelName = if (headsUp) HEADS_UP_CHANNEL_NAME else CHANNEL_NAME
+            val channel = NotificationChannel(channelId, channelName, importance).apply {
+                description = if (headsUp) HEADS_UP_CHANNEL_DESCRIPTION else CHANNEL_DESCRIPTION
             }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+        return channelId
     }
 
     // Function to send the custom notification
@@ -57,10 +73,11 @@
         context: Context,
         title: String,
         message: String,
-        notificationId: Int // Pass a unique notification ID
+        notificationId: Int, // Pass a unique notification ID
+        headsUp: Boolean = false // Pass true to pop the notification up on the screen
     ) {
         // Create the notification channel (needed for Android 8.0 and above)
-        createNotificationChannel(context)
+        val channelId = createNotificationChannel(context, headsUp)
 
        // Intent to launch LauncherActivity
         val intent = Intent(context, LauncherActivity::class.java).apply {
@@ -83,7 +100,10 @@
         customLayout.setTextViewText(R.id.message, message)
 
         // Build the notification
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            // Below Android 8.0 a heads-up needs a sound besides the high priority; 0 sets no
+            // defaults. On Android 8.0+ the channel decides the sound instead.
+            .setDefaults(if (headsUp) NotificationCompat.DEFAULT_SOUND else 0)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(customLayout)
